Changing the avatar in the personal centre only opens the photo gallery. Someone who wants a fresh picture has to leave the app, take a photo with the camera app, come back and find it in the gallery. That is an awkward detour for the most common way people replace a profile picture. Tapping the avatar should first ask whether to take a new photo or choose an existing one. Both paths should end the same way: the image is compressed, uploaded, and shown as the new avatar once the upload succeeds. Cancelling the choice should leave the avatar untouched.

Today a tap on the portrait goes through onClickView. The iv_portrait branch calls showAcatorPicker. That method builds a PictureSelector gallery session for a single compressed image and asks for the result under PictureConfig.CHOOSE_REQUEST. onActivityResult only acts on RESULT_OK. Inside that, its switch only knows CHOOSE_REQUEST, where it picks the compressed path, then the original path, then the real path, and hands a non-empty one to uploadImage. On success, uploadImage redraws the portrait from the local file. Nothing in this chain can start the camera, so a user who wants a new photo has no direct route.

The wanted behaviour is a small choice between two sources in front of the existing flow. The second half of the flow is already exactly what a camera photo needs: path resolution, the upload and the local redraw. So the change belongs at the entry point and at the result dispatch, not in the upload.

For the choice I want a plain two-item dialog. The appcompat library is already a dependency here, since the fragment casts getActivity() to AppCompatActivity for every LoginNavigationCallbackImpl. So androidx.appcompat.app.AlertDialog is available without a new library, and it matches the app theme. I thought about a bottom sheet, but that would need a layout or another component this file does not use. A dialog built with setItems needs nothing new. The items are "拍照" and "从相册选择", kept as a small constant array so the order and the index check in the click handler cannot drift apart. The title is "更换头像" and there is a "取消" negative button with a null listener. The existing strings in this class are inline Chinese literals, so the new texts follow that style.

For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas; the HTTP callbacks are anonymous classes. I am not certain the module compiles with Java 8 language features, and an anonymous class is safe either way. That needs an import of android.content.DialogInterface next to Intent. Index 0 goes to the camera, and anything else goes to the existing gallery method. The gallery path therefore keeps its exact behaviour, including single selection and compression.

The camera session mirrors the gallery one as closely as the library allows. It calls PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with the same GlideEngine image engine and isCompress(true), and ends in forResult(PictureConfig.REQUEST_CAMERA). Selection mode is meaningless for a single capture, so it is left out. Using the library's own camera entry matters here. PictureSelector deals with the capture intent, the output file and the camera permission request itself. Handing the result back through its own request code means the photo comes back as a LocalMedia list just like a gallery pick. The alternative would be a raw MediaStore capture intent with a FileProvider URI. That would need manifest and provider setup this file cannot guarantee, and a second path-resolution scheme beside the one that already exists.

In onActivityResult the only change to the dispatch is a second case label, PictureConfig.REQUEST_CAMERA, stacked above the CHOOSE_REQUEST body. PictureSelector.obtainMultipleResult(data) reads the same extra for both request codes, so the empty-list guard, the compressed-then-original-then-real path fallback and the empty-path skip all apply unchanged to camera shots. I prefer the fall-through to pulling the body out into a helper method. The body is used once, by two labels, and a fall-through keeps the fallback order and its comment in one place.

Two comments need to be kept honest. The header comment of the class says tapping the avatar opens a single-image gallery picker, which would no longer be true. It should say the tap offers the camera or a single-image gallery pick, and that either result is uploaded. The comment above showAcatorPicker still describes that method correctly, since it still delivers under CHOOSE_REQUEST, so it stays. The new camera method gets its own comment naming REQUEST_CAMERA, so a reader of onActivityResult can see where each code comes from.

Take a user who taps the portrait and picks the first item. Under the present code there is no first item: the tap goes straight into the gallery, and the only way to get a new photo is to take it elsewhere first. Under the new code the dialog shows. Choosing "拍照" opens the camera, and after the shot onActivityResult receives requestCode REQUEST_CAMERA with RESULT_OK. Say the returned media has isCompressed() true and a compress path. The compress path goes to uploadImage, and on success the toast "更新成功" appears and the portrait is redrawn from that file. If the user backs out of the camera, resultCode is not RESULT_OK and nothing happens, as with a cancelled gallery pick today.

A second example is the user who picks "从相册选择". which is 1, so the else branch runs showAcatorPicker, and everything from there on is identical to today: gallery, CHOOSE_REQUEST, same fallback, same upload. A user who taps "取消" or touches outside the dialog gets no session at all, so the avatar stays as it was and no request is made.

There are some edge cases to weigh. The dialog is built with getActivity(). The click reaches onClickView only through the bound view, so the fragment is attached at that moment and the activity is not null. A null guard there would be defending a case that cannot arise from this entry point. Permission denial for the camera is handled inside PictureSelector, and it either ends the session without a result or returns a non-OK code. Either way the RESULT_OK check keeps the upload from running. The uploadImage cast of getActivity() to OnHttpListener is untouched, so the camera path relies on the same host as the gallery path does today.

Nothing outside this class has to change. onClickView keeps its signature and the same annotated view ids, so the generated binding keeps calling target.onClickView(p0) and target.onClickOrderView(p0) exactly as now. The fragment is still created with a no-argument constructor by MainActivity. UpdateUserInfoApi receives a File just as before, so the server sees the same multipart upload whichever source the picture came from.

A test should pin down the source dialog itself: a tap on iv_portrait shows two items in the order camera then gallery, and "取消" starts nothing. Selecting index 0 should start a camera session, and index 1 a gallery session with the same options as before. Feeding onActivityResult a REQUEST_CAMERA result with RESULT_OK and one compressed LocalMedia should call the upload with the compress path. The same input with a non-OK result code should not.

A test should also keep the existing behaviour fixed. A CHOOSE_REQUEST result must still go through the same fallback. An unrelated request code must still be ignored. An empty media list must still return before any upload, for both request codes.

@@ -3,13 +3,15 @@
  * free orders, with shortcuts to order lists and settings pages. onCreateViewLazy inflates and
  * binds the layout and hides the invite and Alipay rows while AppStoreUtils reports reviewing.
  * Each onFragmentStartLazy requests UserPermissionApi, stores the result in userInfoBean and fills
- * the header through loadDatas. Tapping the avatar opens a single-image gallery picker.
- * onActivityResult takes the chosen file path and uploadImage posts it, showing the local image
- * once the upload succeeds.
+ * the header through loadDatas. Tapping the avatar offers the camera or a single-image gallery
+ * picker. onActivityResult takes the chosen file path and uploadImage posts it, showing the local image
+ * once the upload succeeds. Tapping the avatar first asks whether to take a new photo with the
+ * camera or pick an existing one from the gallery; both results go through the same upload.
  */
 package vip.bless.ijob.moudle.person;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +89,11 @@
    * empty strings for the invite code and the WeChat value.
    */
   DataPermissionBean userInfoBean;
+  /**
+   * Entries of the avatar source dialog. Index 0 opens the camera and index 1 the gallery, as
+   * handled in showAvatarSourceDialog.
+   */
+  private static final String[] AVATAR_SOURCE_ITEMS = {"拍照", "从相册选择"};
 
   @Override
   public void initImmersionBar() {
@@ -166,7 +174,7 @@
         break;
       case R.id.iv_portrait:
         //上传头像
-        showAcatorPicker();
+        showAvatarSourceDialog();
         break;
       case R.id.tv_open_vip:
       // The remaining-orders label and the open-membership button both open the member centre.
@@ -187,6 +195,34 @@
                 .navigation(getContext(), new LoginNavigationCallbackImpl((AppCompatActivity) getActivity()));
         break;
     }
+  }
+
+  private void showAvatarSourceDialog() {
+    // Cancelling or dismissing the dialog starts nothing, so the current avatar stays.
+    new AlertDialog.Builder(getActivity())
+            .setTitle("更换头像")
+            .setItems(AVATAR_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                  showAvatarCamera();
+                } else {
+                  showAcatorPicker();
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void showAvatarCamera() {
+    // The photo is compressed like a gallery pick and arrives in onActivityResult under
+    // PictureConfig.REQUEST_CAMERA.
+    PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .forResult(PictureConfig.REQUEST_CAMERA);
   }
 
   private void showAcatorPicker() {
@@ -276,6 +312,8 @@
     // A cancelled or failed pick is ignored.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
+        // A camera shot and a gallery pick come back in the same form and share the same handling.
+        case PictureConfig.REQUEST_CAMERA:
         case PictureConfig.CHOOSE_REQUEST:
           List<LocalMedia> imageResults = PictureSelector.obtainMultipleResult(data);
           if (imageResults == null || imageResults.size() <= 0) {
